Numeric ranges are unreliable for BigDecimal and BigInteger, and at the edge of long. The validity check cuts such bounds to a long, so 1.2 to 1.7 with neither bound included counts as empty, while a reversed 1.7 to 1.2 with both included passes. Long.MAX_VALUE to itself with neither included also passes.

Validity should follow the exact values; whole BigDecimal bounds keep the whole-number rule. A range built around such a number should step excluded bounds outward as for other types. With the integral option, exactly those whole values that fit a long should become Long bounds.

The validity check has two branches. If either bound is a Double or Float, both are compared as doubles. Everything else goes through longValue() on each bound, and the whole-number rules are applied to the two longs. That is right for Long, Integer, Short and Byte, but BigDecimal and BigInteger land there too, and for them longValue() silently drops a fraction or the high-order bits. The check then answers a question about two different numbers.

The fraction case is easy to follow with values. Take 1.2 to 1.7 as BigDecimal with NEITHER. Both become 1, so lower + 1 is 2 and not below 1, lower < upper is false, and the equality clause needs LOWER_AND_UPPER. The result is false, although 1.5 lies inside. Turn the bounds around, 1.7 to 1.2 with LOWER_AND_UPPER, and both are again 1, so the equality clause says true for an interval that holds nothing.

The size case is similar. With a lower bound of Long 5 and an upper bound of BigInteger 2^63, the upper long wraps to Long.MIN_VALUE and a perfectly good range is rejected. There is also a wrap that needs no big type: for Long.MAX_VALUE to Long.MAX_VALUE with NEITHER, lower + 1 overflows to Long.MIN_VALUE, which is less than upper, so the first clause declares an empty interval valid. A reversed range that starts at Long.MAX_VALUE passes in the same way.

The constructor that builds a range around one number has a matching gap. For Float and its neighbours it hands the value to defaultBounds together with the code, and an excluded bound is moved one step outward. For any other Number it sets lower and upper to the same object and ignores the code, apart from recording it. BigInteger 7 with NEITHER therefore becomes 7 to 7 with neither end included, which the validity check rightly calls empty. The class builds a range that cannot match its own number.

That same branch decides whether to keep a Long by going through double. BigInteger 9007199254740993 fits a long easily, but its nearest double is 9007199254740992, so the two longs differ and the bounds become Double 9007199254740992.0. A range meant to sit on one number sits on its neighbour. This one matters in practice, because RightMouseListener wraps a number with code 0 and the integral flag set, so large whole values of these types probably pass through here.

For the check, I do the non-floating branch in BigDecimal. It holds every long, BigInteger and BigDecimal exactly, and adding one to it cannot wrap. One small conversion method gives the exact value for the two big types and the long value for any other Number, so an AtomicLong or a custom type is still judged by its longValue() as it is today.

The alternative that the code itself suggests is to let isFloat also accept BigDecimal and use the double comparison. That would settle 1.2 to 1.7, but it trades one loss for another: two BigDecimals that differ beyond double precision would look equal, BigInteger would still wrap, and so would lower + 1 at Long.MAX_VALUE. It would also flip the answer for whole BigDecimals, which I want to avoid.

Whole BigDecimals deserve a deliberate choice. Today 4 to 5 as BigDecimal with NEITHER is empty, because the bounds are treated as whole numbers. Such values often just carry an integer column or count, and the constructor's integral flag takes the same view of them. So I ask whether either bound really has a fraction: if so, any gap between them is enough, and if not, the whole-number rule stays. A value written 7.00 counts as whole, since the test compares it with its integer part and does not go by scale alone.

I leave the branch for Double and Float as it is. Making it exact sounds attractive, but a Double 0.1 is in truth slightly above the decimal 0.1, so a range from Double 0.1 to BigDecimal 0.1 with both ends included is valid today and would turn into a reversed one. Infinity and NaN cannot be converted to BigDecimal at all. Comparing as doubles when one side already is a double is the more sensible reading.

In the constructor, I send other Number types through the same defaultBounds calls as the rest, with Long limits when the value is kept as a Long and Double limits otherwise. BigInteger 7 with NEITHER and the integral flag then gives 6 to 8, and without the flag 6.0 to 8.0. BigDecimal 2.5 with NEITHER gives 1.5 to 3.5, just as a Double does. With LOWER_AND_UPPER both bounds still equal the number, so a caller that passes 0 sees no difference from the stepping.

I considered storing BigInteger or BigDecimal bounds directly, which would keep even more precision. But the bounds are written out and compared by type elsewhere, and a comment in this constructor probably has readers who count on Long or Double, so new bound types could reach code that does not expect them. Keeping to those two types limits the change. The price is that a whole number beyond long still becomes a Double, and there a step of one can vanish in rounding, for instance at 10^20.

The decision to keep a Long becomes exact for the two big types: no fraction, and between Long.MIN_VALUE and Long.MAX_VALUE. Under it 9007199254740993 gives two Long bounds with that very value. It also tightens one odd case: a BigDecimal such as 7.00000000000000000001 passes the double test today and becomes Long 7, whereas it now becomes Double 7.0, as the flag's description implies. Other Number types keep the old expression, and the try around it stays, so a type whose longValue() throws still falls back to its double value.

Null bounds need no new handling. The conversion ends in n.longValue() for anything that is not one of the big types, so a null still fails with a NullPointerException, as the comment on the check warns. NumericRangeDisplay accepts a new setting when isValidRange approves it or when the current range is already invalid, so users who type decimal bounds should find fair ranges accepted and reversed ones refused without any work there.

Tests should pin the check with BigDecimal 1.2 to 1.7 for all four codes, 1.7 to 1.2 as invalid, BigDecimal 4 to 5 as invalid only for NEITHER, Long 5 to BigInteger 2^63 as valid, and Long.MAX_VALUE to itself as valid only for LOWER_AND_UPPER. For the constructor, BigInteger 7 should be tried with each code and with the flag both ways, and 9007199254740993 should come back unchanged as a Long. The mixed Double 0.1 and BigDecimal 0.1 range is worth a case too, so that nobody later makes that branch exact by accident.

@@ -3,10 +3,14 @@
  * included. It stores the value it was built from through the Pattern superclass. One constructor
  * takes explicit bounds. Another builds a range around a single number, moving each excluded bound
  * one step outward within the limits of the number's type. isValidRange decides whether the
- * interval can contain any value, using whole-number rules when neither bound is a Double or
- * Float. equals compares the bounds and the code but not the original value.
+ * interval can contain any value, using whole-number rules when neither bound is a Double, a
+ * Float or a BigDecimal with a fraction. BigInteger and BigDecimal bounds are judged by their
+ * exact value. equals compares the bounds and the code but not the original value.
  */
 package com.bravoria.test.ft.value;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bravoria.test.ft.util.Message;
 
@@ -77,6 +81,7 @@
      * <li>  NEITHER (3)
      * </ul>
      * @param integral Whether a number of another type is kept as a Long if it has no fraction
+     * and fits a long. Otherwise it is kept as a Double.
      */
     public NumericRange(Number n, int i, boolean integral){
 	// The Long, Integer, Short and Byte cases all pass through the long version of defaultBounds
@@ -95,23 +100,19 @@
        } else if (n instanceof Float){
             defaultBounds(((Float)n).doubleValue(), -Float.MAX_VALUE, Float.MAX_VALUE, i);
        } else {
-            // For other Number types, such as BigInteger or BigDecimal, the integral flag picks a
-            // Long when the value's long equals the long of its double and the value has no
-            // fraction. For example, 7 becomes Long 7.
+            // Other Number types, such as BigInteger or BigDecimal, are stepped like a Long when
+            // the integral flag is set and the value is a whole number that fits a long, and like
+            // a Double otherwise. For example, 7 with NEITHER gives 6 to 8.
+            boolean isLong=false;
             if (integral) {
-                boolean isLong=false;
                 try{
-                    isLong = (n.longValue() == new Double(n.doubleValue()).longValue()
-                              && n.doubleValue() == n.longValue());
+                    isLong = isWholeLong(n);
                 } catch (Exception x){}
-                if (isLong) {
-                    // In this branch both bounds are the same object, so the range is a single
-                    // point whatever i says, and i is still recorded below.
-                    lower = upper = new Long(n.longValue());
-                }
             }
-            if (lower == null) {
-                lower = upper = new Double(n.doubleValue());
+            if (isLong) {
+                defaultBounds(n.longValue(), Long.MIN_VALUE, Long.MAX_VALUE, i);
+            } else {
+                defaultBounds(n.doubleValue(), -Double.MAX_VALUE, Double.MAX_VALUE, i);
             }
 	}
         compareBounds = i;
@@ -137,7 +138,8 @@
     }
     
     /**
-     * This mirrors the long version for Double and Float. For example, 2.5 with NEITHER gives 1.5
+     * This mirrors the long version for Double and Float, and for numbers of other types that are
+     * not kept as a Long. For example, 2.5 with NEITHER gives 1.5
      * to 3.5, and with LOWER_AND_UPPER it gives 2.5 to 2.5.
      */
     private void defaultBounds(double value, double min, double max, int compBounds) {
@@ -211,16 +213,26 @@
     /**
      * Both bounds must be non-null, because they are unboxed without a check. Whole-number
      * example: 4 to 6 is always valid, since 5 lies inside. 4 to 5 is valid unless the code is 3
-     * (NEITHER). 5 to 5 is valid only for LOWER_AND_UPPER.
+     * (NEITHER). 5 to 5 is valid only for LOWER_AND_UPPER. A BigDecimal without a fraction counts
+     * as a whole number. If a BigDecimal bound has a fraction, any gap will do: 1.2 to 1.7 is
+     * valid for every code.
      */
     public static boolean isValidRange(Number lo, Number hi, int compareBounds){
 	boolean isValid;
 	if (!isFloat(lo) && !isFloat(hi)){
-	    long lower=lo.longValue(), upper=hi.longValue();
-	    isValid = ( ((lower + 1) < upper) /* always valid if (lower + 1) is in the interval */
-			|| ( lower < upper && compareBounds != 3 ) /* neighbours, so valid if at least one bound is to be compared */
-			|| ( lower==upper && compareBounds==LOWER_AND_UPPER ) /* the same (not neighbours) and both bounds are to be compared */
-		     );
+	    // BigDecimal keeps large and fractional bounds exact, and lower + 1 cannot wrap around.
+	    BigDecimal lower=toBigDecimal(lo), upper=toBigDecimal(hi);
+	    int order=lower.compareTo(upper);
+	    if (hasFraction(lower) || hasFraction(upper)) {
+		isValid = ( order < 0
+			    || ( order == 0 && compareBounds == LOWER_AND_UPPER )
+			  );
+	    } else {
+		isValid = ( lower.add(BigDecimal.valueOf(1)).compareTo(upper) < 0 /* always valid if (lower + 1) is in the interval */
+			    || ( order < 0 && compareBounds != NEITHER ) /* neighbours, so valid if at least one bound is to be compared */
+			    || ( order == 0 && compareBounds == LOWER_AND_UPPER ) /* the same (not neighbours) and both bounds are to be compared */
+			  );
+	    }
 	} else {
 	    // If either bound is a Double or Float, both are compared as doubles. Here 1.0 to 1.5 is
 	    // valid for every code, and 2.0 to 2.0 is valid only for LOWER_AND_UPPER.
@@ -234,6 +246,39 @@
 
     private static boolean isFloat(Number n) {
 	return (n instanceof Double || n instanceof Float);
+    }
+
+    /**
+     * Gives the exact value of a BigDecimal or BigInteger, and the long value of any other number.
+     * Double and Float bounds are not meant to come here, since they would lose their fraction.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal)n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Example: 7.25 has a fraction, 7 and 7.00 have none.
+     */
+    private static boolean hasFraction(BigDecimal value) {
+        return (value.scale() > 0
+                && value.compareTo(new BigDecimal(value.toBigInteger())) != 0);
+    }
+
+    /**
+     * Decides whether a number can be kept as a Long without changing its value. BigInteger and
+     * BigDecimal are checked exactly, other types by comparing their long and double values.
+     */
+    private static boolean isWholeLong(Number n) {
+        if (n instanceof BigInteger || n instanceof BigDecimal) {
+            BigDecimal exact = toBigDecimal(n);
+            return (!hasFraction(exact)
+                    && exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0);
+        }
+        return (n.longValue() == new Double(n.doubleValue()).longValue()
+                && n.doubleValue() == n.longValue());
     }
 
     public static final int LOWER_AND_UPPER=0,
